When someone follows or unfollows a person from the full-screen video feed, the new state is copied to that person's items inside the feed and goes no further. A screen that hosts the feed has no way to learn about it, so any other list, badge or counter it keeps can go stale.

Let a hosting screen optionally register to hear about these changes and receive the feed items that now carry the new state, once the feed has finished its own update. Screens that do not register must see no difference.

The callback that onBindViewHolder hands to the holder takes a person id and a followed value. When both are non-null and there is a list, it walks the whole list, calls setPEOPLE_FOLLOWED on every item whose PERSON_ID equals the given one, and then calls notifyItemRangeChanged for the rows after the bound one. That is the whole effect. The adapter is the one place in this code that knows both that the state changed and which items it touched, and it keeps that knowledge to itself.

The need comes from the adapter swallowing the event. It already has room for collaborators set from outside, such as onCompleteMoreVideoPlayCallback and onEventPurchase, but nothing among those fields is tied to following. A host that shows the same person elsewhere would have to compare items before and after, without knowing when to look. An optional callback in the same style as the existing setters is the natural fit.

I pass the updated items rather than the raw person id and followed value. Each item already carries the person id and, after the setter call, the new state, so the host loses nothing and works with FeedMetaData, the type it supplies to the constructor anyway. Passing only the bound item would be smaller, but it would hide that the same person can appear at several positions, which is the very reason the loop exists.

The items are collected in the loop that updates them, so the reported list cannot disagree with what was written. A second pass over the data would repeat the PERSON_ID comparison and could drift from the first over time. The collection is a fresh ArrayList for each follow change, in feed order, which means the host may keep it or modify it without touching the adapter's own list.

Order matters here. The host is told last, after the items are updated and notifyItemRangeChanged has been called. If it reacts by changing the feed straight away, it does so from a settled state, and data.size() is no longer needed for the range computation. Telling it before the range notification would let a host that adds or replaces items shift the count while the adapter is still halfway through its work.

Take four items by persons A, B, A and C, with the row at position 0 bound and A followed from it. Today items 0 and 2 get the new state, a range starting at 1 with count 3 is refreshed, and nobody outside hears of it. With the callback set, the same two items are updated and the same range is refreshed, and then the host receives a list of two items, those from positions 0 and 2.

At the end of that feed, C is followed from position 3. The range starts at 4 with count 0, so no row is refreshed, although item 3 does get the new state. The host still receives a list with that single item. This case shows why the report should depend on the updated items and not on whether any rows were refreshed.

If no item matches the person id, the collected list is empty and I do not call the host. This could probably happen if the feed's contents are swapped between the bind and the holder's report. There would be no item carrying the new state to hand over, and an empty list would force every host to guard against it. A null person id or followed value stops at the existing check, as it does now. I also do not try to detect a report that repeats the state an item already has; the host hears of every report that updates items, and the comment on the interface says so.

The callback is read from the field when the follow change arrives, not copied into the holder at bind time. A host can therefore register after rows are bound and still be told, and setting null stops the reports at once. With the field unset, the only extra work is building a short list, while the updates and the refreshed range are exactly what they are today. I keep the interface nested in the adapter because it describes something only this feed does, and I extend the description at the top of the file so it mentions the new report.

A test should capture the function given to the holder, or drive it through a bound row, and pin down four things: both of A's items arrive in feed order, they already carry the new state when the host is called, an unknown person produces no call, and an unset callback leaves the updates and the range unchanged. It is also worth checking that the range notification comes before the host is told, since that ordering is the part most easily broken by later rearranging.

@@ -4,6 +4,8 @@
  * that copies the new followed state to every item by the same person and refreshes the rows after
  * the bound one. As a toro CacheManager it uses the FeedMetaData objects themselves as keys,
  * mapping positions to items and back by list order.
+ * A hosting screen can register to be told which items a follow change updated, so that it can
+ * bring whatever else it shows about that person into step.
  */
 package com.velraria.cinco.adapter;
 
@@ -25,6 +27,7 @@
 
 import im.ene.toro.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,23 @@
     private OnCompleteMoreVideoPlayCallback onCompleteMoreVideoPlayCallback;
     private OnEventPurchase onEventPurchase;
     private String screenName;
+    private OnFollowStateChangedCallback onFollowStateChangedCallback;
+
+    /**
+     * Told when a person is followed or unfollowed from one of the rows of this feed.
+     */
+    public interface OnFollowStateChangedCallback {
+
+        /**
+         * Called after the feed has updated its own items and asked for its rows to be refreshed.
+         * It is called for every report that updates items, even if they already had that state.
+         *
+         * @param updatedItems the items by that person, in feed order, already carrying the new
+         *                     followed state; never empty, and a separate list that the receiver
+         *                     may keep or modify
+         */
+        void onFollowStateChanged(List<FeedMetaData> updatedItems);
+    }
 
 
     public void setScreenName(String screenName) {
@@ -50,6 +70,14 @@
 
     public void setOnCompleteMoreVideoPlayCallback(OnCompleteMoreVideoPlayCallback onCompleteMoreVideoPlayCallback) {
         this.onCompleteMoreVideoPlayCallback = onCompleteMoreVideoPlayCallback;
+    }
+
+    /**
+     * Optional. Takes effect for rows that are already bound as well, since the callback is looked
+     * up when the follow change arrives; null stops the reports.
+     */
+    public void setOnFollowStateChangedCallback(OnFollowStateChangedCallback onFollowStateChangedCallback) {
+        this.onFollowStateChangedCallback = onFollowStateChangedCallback;
     }
 
     public FullScreenVideoFeedAdapter(List<FeedMetaData> data) {
@@ -84,15 +112,23 @@
                     if (data != null) {
                         // Every item by that person is updated, not just this one, since the same
                         // person can appear at several positions.
+                        List<FeedMetaData> updatedItems = new ArrayList<>();
                         for (FeedMetaData feed : data) {
                             if (feed.getPERSON_ID().equals(personId)) {
                                 feed.setPEOPLE_FOLLOWED(followed);
+                                updatedItems.add(feed);
                             }
                         }
                         // Uses the position captured by this bind, e.g. with 10 items and position
                         // 3 the range starts at 4 with count 6, covering 4 to 9; earlier rows and
                         // the bound row get the new value only when next rebound.
                         notifyItemRangeChanged(position+1,data.size()-position-1);
+
+                        // Told last, so that a host which changes the feed in response does not
+                        // disturb the range computed above.
+                        if (onFollowStateChangedCallback != null && !updatedItems.isEmpty()) {
+                            onFollowStateChangedCallback.onFollowStateChanged(updatedItems);
+                        }
                     }
                 }
             });
